The nickname screen's save button is too permissive and gives no feedback on failure. It lights up as soon as the screen opens, because the prefilled current nickname counts as input. Whitespace-only text also enables it. Surrounding spaces are sent to the server as part of the name. If the update fails, nothing happens: no message appears, and the user can keep tapping and firing duplicate requests while one is pending.

Save should only be possible when the trimmed name is non-empty and actually differs from the current one. The name should be sent trimmed. While a save is in progress the screen should show it and block further edits and taps. A failed save should tell the user and let them try again.

Right now `initTextWatcher` disables `saveButton`, attaches a watcher, and only then calls `setText` with the cached nickname. The watcher's `onTextChanged` checks `TextUtils.isEmpty` on the raw text and sets the background and enabled state from that. The prefill runs the watcher, so whenever the user already has a nickname the button is orange and tappable on open. Tapping it sends the identical name back to `userPresenter.update`. The watcher also only tests emptiness. Three spaces enable the button, and `onClick` has to catch that case with its own trim check and toast "请输入昵称".

The request path has two further gaps. `onClick` passes `nameInput.getText().toString()` untrimmed, so " Bob " goes to the server with its spaces. After the call nothing in the UI changes. The button stays enabled, the field stays editable, and a second tap issues a second update. `onFailure` is empty, so a failed save leaves the user looking at an unchanged screen with no hint that anything went wrong. The presenter probably does not surface the error on its own; nothing in this class does.

The common fix is a single rule for when saving is allowed, applied everywhere the button state is decided. I want a `canSave` check: the trimmed text is non-empty, it differs from the nickname the screen opened with, and no request is in flight. A `refreshSaveButton` method applies that check to both the background drawable and `setEnabled`, using the same two drawables `sp_r_5_ff6600` and `sp_r_5_cccccc` as today. The watcher calls only `refreshSaveButton`, so the rule lives in one place instead of being repeated twice inline.

To compare against the original, I need the nickname before the prefill fires the watcher. So `initTextWatcher` reads `getLastUserInfo().getNickname()` once into a local, before the watcher is attached. It stores the trimmed value in `originalName` and later passes the same local to `setText`. `getNickname` is probably a String and may be null for a fresh account. I map null to an empty `originalName`. `setText(null)` on an EditText already yields an empty field, so the prefill behaves as it does now in that case.

For the pending state I add a `saving` flag and a `setSaving` method. It disables `nameInput`, swaps the button text to "保存中...", and refreshes the button, which turns it grey and disabled because `canSave` checks the flag. To restore the label afterwards I capture `saveButton.getText()` in `findViews`, right after the view is found, rather than hard-coding whatever the layout says. `onClick` calls `setSaving(true)` just before `update`. `onFailure` calls `setSaving(false)` and shows "昵称修改失败，请重试" via `T.ToastShow`, the same toast helper the file already uses. That returns the screen to an editable state. The user's typed text is untouched, so they can retry immediately.

`onSuccess` needs no new code. It sets `RESULT_OK` and finishes, so the saving state never becomes visible again. Leaving it alone keeps the contract with the starting screen exactly as it is.

I considered a simpler fix: just trim in the watcher's emptiness test. That stops the whitespace case but still leaves the button live on open and still allows duplicate requests. Comparing against the original is the part that makes the open state correct.

I also considered hiding the button while a request runs instead of relabelling it. The toolbar layout probably relies on its space, and a greyed "保存中..." communicates better. I am deliberately not adding a maximum length. That is a server-side rule I cannot see here, and inventing a limit could reject names the server accepts.

`onClick` now computes the trimmed name once and uses it for every branch. An empty name still toasts "请输入昵称". An unchanged name toasts "昵称未修改". Otherwise it hides the keyboard, enters the saving state and sends the trimmed name with the other three fields null, as before. A click that somehow arrives while `saving` is set returns early. With the button disabled that is mostly belt and braces, but it is cheap and keeps the request single.

The empty and unchanged branches are mostly unreachable through the UI now, because the button is disabled in both cases. I keep them so that `onClick` stays correct on its own. The `name` local declared inside the `case` compiles fine, since `default` does not touch it.

Two examples show the difference. Suppose the cached nickname is "Bob". Today the screen opens with an orange, enabled button, and tapping sends "Bob" again. With the change it opens grey and disabled. Typing "Bobby" enables it, and deleting back to "Bob" disables it again. Now suppose the user types " Alice ". Today the button is enabled and " Alice " is sent with its spaces. With the change the button is enabled, because "Alice" differs from "Bob", and "Alice" is what reaches `update`. The only caller-visible differences are these: the trimmed name reaches the presenter, unchanged names are never submitted, no second update is sent while one is pending, and a failure now produces a toast.

Several comments become false and need rewriting. These are the header's description of the flow, the note claiming save stays disabled only for an empty nickname, the note that the watcher tests only emptiness, and the note that untrimmed text is sent. One risk is a double message if the presenter already toasts on failure; that still has to be checked in `UserPresenter`. Tests should pin down the following: the button is disabled right after the prefill, it is disabled for whitespace-only and for the original name with extra spaces, the argument passed to `update` is trimmed, the field and button are disabled between click and callback, and `onFailure` restores both plus the original button label.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname. onInitView finds the views, attaches the save click listener, then
  * sets up the watcher before filling the field with the cached nickname, so the prefill itself
- * runs the watcher. Save sends the name to UserPresenter.update, and onSuccess returns RESULT_OK
- * to the caller and closes the screen.
+ * runs the watcher. Save is only possible when the trimmed name is non-empty and differs from
+ * the cached one. Save sends the trimmed name to UserPresenter.update and locks the screen until
+ * the result arrives: onSuccess returns RESULT_OK to the caller and closes the screen, while
+ * onFailure unlocks it and tells the user to try again.
  */
 package com.tornetec.event.ui.me;
 
@@ -25,11 +27,18 @@
     private UserPresenter userPresenter;
     private EditText nameInput;
     private TextView saveButton;
+    private CharSequence saveLabel;
+    // Trimmed nickname the screen opened with; saving the same name again is not offered.
+    private String originalName = "";
+    // True while an update request is in flight.
+    private boolean saving;
 
     private void initTextWatcher() {
         setToolbarTitle("昵称修改");
-        // Disabled up front; the setText below fires the watcher, so save stays disabled only when
-        // the cached nickname is empty.
+        // Remember the cached nickname before the watcher exists: the setText below fires the
+        // watcher, and save only turns on once the trimmed text differs from this value.
+        String cached = UserManager.getInstance().getLastUserInfo().getNickname();
+        originalName = cached == null ? "" : cached.trim();
         saveButton.setEnabled(false);
         nameInput.addTextChangedListener(new TextWatcher() {
 
@@ -39,11 +48,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher tests only emptiness, so whitespace-only text enables the button;
-                // onClick rejects that case with a trim check.
-                saveButton.setBackgroundResource(TextUtils.isEmpty(nameInput.getText().toString()) ?
-                        R.drawable.sp_r_5_cccccc : R.drawable.sp_r_5_ff6600);
-                saveButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString()));
+                refreshSaveButton();
             }
 
             @Override
@@ -51,7 +56,7 @@
             }
         });
 
-        nameInput.setText(UserManager.getInstance().getLastUserInfo().getNickname());
+        nameInput.setText(cached);
         // Puts the cursor after the prefilled name.
         nameInput.setSelection(nameInput.getText().length());
     }
@@ -60,10 +65,30 @@
         saveButton.setOnClickListener(this);
     }
 
+    private boolean canSave() {
+        String name = nameInput.getText().toString().trim();
+        return !saving && !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSave();
+        saveButton.setBackgroundResource(enabled ?
+                R.drawable.sp_r_5_ff6600 : R.drawable.sp_r_5_cccccc);
+        saveButton.setEnabled(enabled);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nameInput.setEnabled(!saving);
+        saveButton.setText(saving ? "保存中..." : saveLabel);
+        refreshSaveButton();
+    }
+
     private void findViews() {
         initToolbar();
         nameInput = (EditText) findViewById(R.id.etName);
         saveButton = (TextView) findViewById(R.id.tvSave);
+        saveLabel = saveButton.getText();
     }
 
     @Override
@@ -75,14 +100,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSave:
-                if (!nameInput.getText().toString().trim().equals("")) {
+                if (saving) {
+                    return;
+                }
+                String name = nameInput.getText().toString().trim();
+                if (name.equals("")) {
+                    T.ToastShow("请输入昵称");
+                } else if (name.equals(originalName)) {
+                    T.ToastShow("昵称未修改");
+                } else {
                     KeyboardUtils.hideKeyboard(this,saveButton);
-                    // Sends the untrimmed text with the other three update fields null; the result
-                    // arrives in onSuccess.
-                    userPresenter.update(nameInput.getText().toString(), null, null,null);
+                    setSaving(true);
+                    // Sends the trimmed text with the other three update fields null; the result
+                    // arrives in onSuccess or onFailure.
+                    userPresenter.update(name, null, null,null);
                     return;
-                } else {
-                    T.ToastShow("请输入昵称");
                 }
                 break;
             default:
@@ -107,6 +139,8 @@
 
     @Override
     public void onFailure(int code) {
-
+        // Unlock the screen with the typed name intact so the user can retry.
+        setSaving(false);
+        T.ToastShow("昵称修改失败，请重试");
     }
 }
